The startup tests share one stub server across the whole class, and entries sent by every test stay collected. The game-process test reads the first crash and precise-event log it finds, and its wait ends as soon as any such log exists. Once more tests send these events, it can check another test's entry and fail depending on run order. Each test should find its own entries. Coverage is also thin: numeric precise-event fields, several crashes in a row, repeated timed render pairs and a crash without a cause should all be tested.

Every test in this class reports to one StubServer that is started in startServer and never cleared. Collected logs therefore pile up across tests. The class comment admits this when it says the checks look for matching entries among the logs collected so far. The launch test handles it well by looping over all 11001 logs and checking each one. The game-process test does not. It waits until logsOf("90001") and logsOf("77001") are non-empty and then reads get(0) of each. Today it is the only test that sends those codes, so position 0 happens to be its own entry. That is the only reason it works.

I want to add the missing cases: a precise event with numeric fields, two crash events in a row, two timed render pairs, and a crash without a cause. Once those exist, the position-based reads break. Say the new numeric precise-event test runs first with eventStartTs 100, eventEndTs 160 and roomNum 4. Under the present lines, the game-process test's wait finishes at once because a 77001 log already exists. get(0) then returns the roomNum 4 entry, the span is 60, and assertEquals(4, …) fails. The same holds for crashes. If the two-crash test runs first with versions 3.1 and 3.2, the present get(0) of 90001 carries gameVers 3.1 and the "1.2" assertion fails. JUnit gives no run order to rely on, so the game test's outcome would depend on its neighbours.

So the fix has two parts. First, a way to find an entry by content. Second, the new cases, each of which sends values no other test sends.

For the lookup I am adding logsWith(code, key, value). It copies logsOf(code) into a new list, as the crash test already does with server.log.logs so that iterating does not race the collector. It keeps the logs whose getString(key) equals String.valueOf(value). Comparing string forms lets one helper match both kinds of field. fastjson's getString turns the number 3 into "3", so roomNum 3 matches, and gameVers "1.2" matches as a plain string. A missing key yields null, which simply does not match. awaitLogWith wraps the await and returns the first match, which keeps the new tests short.

I also considered a @Before that records each code's log count and treats only later entries as the test's own. I am rejecting it as the general tool. The launch log comes from the application start that runs before the test body. It could reach the server before such a snapshot, and the wait would then time out. Matching by a value the test itself sends has no such race.

The game-process test now waits for logsWith("90001", "gameVers", "1.2") and logsWith("77001", "roomNum", 3), and reads its crash and precise logs from those same lookups. Its assertions all stay. The gameVers check now holds by construction, but a wrong version would still fail, because the wait would time out. The gameCode, span, gameId and roomNum checks keep their full meaning. With the same two example runs as before, the new lookups pass over the roomNum 4 and version 3.1 entries and land on the test's own logs: span 4, gameId 12, gameCode ddz. The 11001 and 11003 reads stay as they are. Any 11003 log in this class comes from a timed pair, so its end is later than its start whichever test sent it.

Building the crash payload takes four lines of map setup, and two tests need it, so it moves into a small crashData(abbr, ver) helper. I avoid the name gameCrash because the game test already uses that as a local variable.

The numeric precise-event test starts the game process the same way the existing test does. It sends eventStartTs 100, eventEndTs 160, gameId 12 and roomNum 4 as numbers, leaving dataLinkVersion, eventCode and statusCode as the strings the existing test uses. It expects a span of 60 and gameId 12. This pins down that values sent as numbers arrive just as the string forms do.

The two-crash test sends ddz with 3.1 and then mj with 3.2. It looks each log up by its version and checks that its gameCode belongs to the same extra map. This guards against the second crash reusing or overwriting the first one's game info.

Render logs carry nothing unique, so here a count is the right tool. The count is taken inside the test body just before the test's own onPoint calls, and those calls are the only source of the logs. The test sends two pairs 20 ms apart and waits until logsOf("11003") has at least before + 2 entries. It then checks that both entries from index before onward have eventEndTs later than eventStartTs. Using at least rather than exactly keeps a stray extra log from hanging the test.

The crash test's inline loop over server.log.logs becomes hasCrashLogWith(texts...), which requires every given text in one tcyappCrash log. The existing comment already says the log holds the cause's message and not only the top one. So the wrapped crash now waits for both "start failed" and "root cause", which tightens the check and makes the comment state it plainly. The new no-cause test raises IllegalArgumentException("plain failure") through the installed handler and waits for a log containing that message. It then checks, as the wrapped case does, that exactly one crash file holds the message and that the process was killed. Robolectric gives each test a fresh files directory and resets ShadowProcess, so a count of one still means one file from this crash. The message is unique, so the earlier crash's log cannot satisfy the wait.

The class comment needs one more sentence. It should say that, since all entries stay collected, tests find their own crash and precise logs by values only they send, and count timed logs from the point they start sending. No imports change: CommonData, JSONObject, List and ArrayList are already imported, and the map type stays fully qualified as the file writes it.

@@ -4,7 +4,9 @@
  * and launch logs that carry the app code and version. They also cover a game process that starts
  * the data link and the share SDK, the crash handler, and the in-game broadcasts. The server is
  * started once and shared by all tests of the class, and the checks look for matching entries
- * among the logs it has collected.
+ * among the logs it has collected. Since the entries of every test stay collected, a test that
+ * sends a crash or a precise event finds its own entry by a value that only it sends, and a test
+ * that counts timed logs counts only those arriving after it starts sending.
  */
 package com.uc108.mobile.gamecenter.application;
 
@@ -90,6 +92,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Returns the logs of the given event code whose field, read as a string, equals the given
+     * value read as a string, so the number 3 and the string "3" match alike. The server is shared
+     * by all tests of the class, so a test finds its own entries by a value only it sends rather
+     * than by position.
+     */
+    private static List<JSONObject> logsWith(String code, String key, Object value) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject log : new ArrayList<>(server.dataLink.logsOf(code))) {
+            if (String.valueOf(value).equals(log.getString(key))) {
+                found.add(log);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the collector holds a log of the given event code whose field equals the given
+     * value, and returns the first such log.
+     */
+    private static JSONObject awaitLogWith(String code, String key, Object value) throws Exception {
+        await(() -> !logsWith(code, key, value).isEmpty());
+        return logsWith(code, key, value).get(0);
     }
 
     @Test
@@ -143,17 +170,15 @@
         // Two HOMEPAGE_RENDER calls 20 ms apart form one timed log, so that log's end must be
         // later than its start.
         BasicEventUtil.onPoint(EventType.HOMEPAGE_RENDER);
-        CommonData crash = new CommonData();
-        crash.extraMap = new java.util.HashMap<>();
-        crash.extraMap.put("gameAbbr", "ddz");
-        crash.extraMap.put("gameVer", "1.2");
-        BasicEventUtil.onPoint(EventType.GAME_CRASH, crash);
+        BasicEventUtil.onPoint(EventType.GAME_CRASH, crashData("ddz", "1.2"));
         // The precise event is sent as JSON with the values as given. The string timestamps 5 and
         // 9 give a span of 4, and the string gameId 12 arrives as the number 12.
         BasicEventUtil.preciseEvent(new org.json.JSONObject("{\"dataLinkVersion\":\"2.0\",\"eventCode\":\"77001\","
                 + "\"eventStartTs\":\"5\",\"eventEndTs\":\"9\",\"statusCode\":\"200\",\"gameId\":\"12\",\"roomNum\":3}"));
+        // The crash and the precise event are found by values only this test sends (gameVers 1.2,
+        // roomNum 3), since the shared server also holds those of the other tests.
         await(() -> !server.dataLink.logsOf("11001").isEmpty() && !server.dataLink.logsOf("11003").isEmpty()
-                && !server.dataLink.logsOf("90001").isEmpty() && !server.dataLink.logsOf("77001").isEmpty());
+                && !logsWith("90001", "gameVers", "1.2").isEmpty() && !logsWith("77001", "roomNum", 3).isEmpty());
         // The launch log carries the init info that the game process started the data link with:
         // fromAppId, packageTypeId and channelId.
         JSONObject launch = server.dataLink.logsOf("11001").get(0);
@@ -162,14 +187,54 @@
         assertEquals(100001L, launch.getLongValue("channelId"));
         JSONObject render = server.dataLink.logsOf("11003").get(0);
         assertTrue(render.getLongValue("eventEndTs") > render.getLongValue("eventStartTs"));
-        JSONObject gameCrash = server.dataLink.logsOf("90001").get(0);
+        JSONObject gameCrash = logsWith("90001", "gameVers", "1.2").get(0);
         // gameAbbr and gameVer from the crash's extra map become gameCode and gameVers.
         assertEquals("ddz", gameCrash.getString("gameCode"));
         assertEquals("1.2", gameCrash.getString("gameVers"));
-        JSONObject precise = server.dataLink.logsOf("77001").get(0);
+        JSONObject precise = logsWith("77001", "roomNum", 3).get(0);
         assertEquals(4, precise.getLongValue("eventEndTs") - precise.getLongValue("eventStartTs"));
         assertEquals(12, precise.getIntValue("gameId"));
         assertEquals(3, precise.getIntValue("roomNum"));
+    }
+
+    @Test
+    public void preciseEventWithNumericValuesReachesTheCollectorUnchanged() throws Exception {
+        startGameProcess();
+        // The timestamps and ids given as numbers instead of strings must come out the same way.
+        // roomNum 4 is sent by this test only, so it finds its own log among all collected.
+        BasicEventUtil.preciseEvent(new org.json.JSONObject("{\"dataLinkVersion\":\"2.0\",\"eventCode\":\"77001\","
+                + "\"eventStartTs\":100,\"eventEndTs\":160,\"statusCode\":\"200\",\"gameId\":12,\"roomNum\":4}"));
+        JSONObject precise = awaitLogWith("77001", "roomNum", 4);
+        assertEquals(60, precise.getLongValue("eventEndTs") - precise.getLongValue("eventStartTs"));
+        assertEquals(12, precise.getIntValue("gameId"));
+    }
+
+    @Test
+    public void eachGameCrashEventCarriesTheGameInfoOfItsOwnExtraMap() throws Exception {
+        startGameProcess();
+        BasicEventUtil.onPoint(EventType.GAME_CRASH, crashData("ddz", "3.1"));
+        BasicEventUtil.onPoint(EventType.GAME_CRASH, crashData("mj", "3.2"));
+        // Each crash is found by the version only this test sends, and must keep its own game
+        // rather than the one of the crash before it.
+        assertEquals("ddz", awaitLogWith("90001", "gameVers", "3.1").getString("gameCode"));
+        assertEquals("mj", awaitLogWith("90001", "gameVers", "3.2").getString("gameCode"));
+    }
+
+    @Test
+    public void eachPairOfHomepageRenderPointsFormsItsOwnTimedLog() throws Exception {
+        startGameProcess();
+        // Render logs carry nothing unique to find them by, so only those arriving after this
+        // count, taken just before this test's own points, belong to this test.
+        int before = server.dataLink.logsOf("11003").size();
+        for (int pair = 0; pair < 2; pair++) {
+            BasicEventUtil.onPoint(EventType.HOMEPAGE_RENDER);
+            Thread.sleep(20);
+            BasicEventUtil.onPoint(EventType.HOMEPAGE_RENDER);
+        }
+        await(() -> server.dataLink.logsOf("11003").size() >= before + 2);
+        for (JSONObject render : new ArrayList<>(server.dataLink.logsOf("11003")).subList(before, before + 2)) {
+            assertTrue(render.getLongValue("eventEndTs") > render.getLongValue("eventStartTs"));
+        }
     }
 
     @Test
@@ -178,20 +243,26 @@
         // on this thread would.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
                 new IllegalStateException("start failed", new RuntimeException("root cause")));
-        await(() -> {
-            for (LogProtoc.Log log : new ArrayList<>(server.log.logs)) {
-                // The log must contain the cause's message, not only the top exception's message.
-                if ("tcyappCrash".equals(log.getLogid()) && log.getContent().contains("root cause")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The log must contain the cause's message as well as the top exception's message.
+        await(() -> hasCrashLogWith("start failed", "root cause"));
         File[] files = new File(app().getFilesDir(), "crash").listFiles();
         // Exactly one crash file is written, it holds the top exception's message, and the process
         // is then killed.
         assertEquals(1, files.length);
         assertTrue(new String(java.nio.file.Files.readAllBytes(files[0].toPath()), "UTF-8").contains("start failed"));
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void crashWithoutACauseIsLoggedWithItsOwnMessage() throws Exception {
+        // A crash with no cause must still reach the collector with the message of the exception
+        // itself, and be written and end the process like a wrapped one.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalArgumentException("plain failure"));
+        await(() -> hasCrashLogWith("plain failure"));
+        File[] files = new File(app().getFilesDir(), "crash").listFiles();
+        assertEquals(1, files.length);
+        assertTrue(new String(java.nio.file.Files.readAllBytes(files[0].toPath()), "UTF-8").contains("plain failure"));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
@@ -245,4 +316,38 @@
         }
         return null;
     }
+
+    /**
+     * Builds the data of a game crash whose extra map holds the given gameAbbr and gameVer.
+     */
+    private static CommonData crashData(String gameAbbr, String gameVer) {
+        CommonData crash = new CommonData();
+        crash.extraMap = new java.util.HashMap<>();
+        crash.extraMap.put("gameAbbr", gameAbbr);
+        crash.extraMap.put("gameVer", gameVer);
+        return crash;
+    }
+
+    /**
+     * Returns true once the log collector holds a tcyappCrash log whose content contains every
+     * one of the given texts.
+     */
+    private static boolean hasCrashLogWith(String... texts) {
+        for (LogProtoc.Log log : new ArrayList<>(server.log.logs)) {
+            if (!"tcyappCrash".equals(log.getLogid())) {
+                continue;
+            }
+            boolean all = true;
+            for (String text : texts) {
+                if (!log.getContent().contains(text)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
